The settings screen builds a static physics body for each button, radio, checkbox and slider. Nothing shows where those bodies are, so there is no way to check them against the sprites drawn on top. The labels are placed by hand-tuned offsets, and the drop-zone label is centred using the catch-zone label's width. That makes misaligned touch areas easy to introduce and hard to spot.

I'd like a development aid: an overlay that outlines the world's bodies over the normal screen. It should be off by default and toggle with the F9 key on desktop. Code should also be able to switch it on or off.

Each frame, `render` clears to black and sets the batch projection from `camera.combined`. It then draws the background, the labels and every controller inside a single `batch.begin()`/`batch.end()` pair. The world is created in the constructor with zero gravity. According to its comment, the only bodies in it are the static ones the renderers create for their sprites. Those bodies are what the controllers probably rely on to decide what a touch hits. Yet nothing in the screen ever draws them, so the only evidence of where a touch area lies is trial and error on a device.

This matters because the layout is fragile and almost entirely relative. The choosed-images label is measured down from the ordered radio's bounds using the first label's height. The catch-zone label sits below the third checkbox's bounds. The drop-zone label takes its x from the catch label's width, so it is centred only if both labels happen to be equally wide. A change to any sprite size shifts everything below it. Being able to see the bodies next to the sprites is the most direct way to catch a mismatch.

The box2d extension the screen already depends on for `World` ships a debug renderer that outlines every fixture in a world. It takes a projection matrix, and `camera.combined` is already what the batch uses. I'll use it rather than write my own shape drawing. Hand-written drawing would need access to body and fixture internals that the renderers own, and it would duplicate what the library already does well.

The overlay has to be drawn after `batch.end()`, not inside the batch pass. The debug renderer draws with its own shape renderer, and mixing its drawing with an open sprite batch would break the batch's state. Placing it last also means the outlines sit on top of every sprite, which is what the overlay is for. I'll note this in a comment beside the call, and update the header comment, which currently says `render` draws everything in one batch pass.

For the toggle, `keyDown` is already overridden for `Input.Keys.BACK`, so a second key check belongs there. F9 is unlikely to clash with anything on a desktop keyboard and does not exist on a phone, so normal users never meet it. The existing shape of the method stays: the event still reaches `super.keyDown` and its result is returned, for F9 as well as for BACK. I'll update the method's comment to say so. I also want code, such as a development build or a test, to be able to switch it, so the screen gets a small public getter and setter for the flag. The flag defaults to false, so nothing changes for anyone who does not ask for it.

I'll create the debug renderer lazily, the first time the flag is seen on in `render`, rather than in the constructor next to the batch. The debug renderer allocates its own shape renderer and buffers, and in normal use it is never needed. Lazy creation means a screen that never shows the overlay allocates nothing extra. The cost is that `dispose` must check for null before releasing it. It must also release it before `world.dispose()`; the existing ordering comment about the batch going after its users remains true.

Two examples. Today, pressing BACK calls `game.back()` and returns whatever `super.keyDown(BACK)` returns; pressing F9 does nothing beyond reaching the base class. With the new lines, BACK behaves identically. Pressing F9 once flips the flag from false to true, and from the next frame the outlines of every body appear over the sprites. Pressing it again sets the flag back to false and the overlay vanishes, while the already-created renderer stays allocated until `dispose`. Calling the setter with true before the first frame has the same effect as pressing F9.

Edge cases: the overlay branch of `render` only touches `world` and `camera`, which exist from the constructor, so turning the flag on early needs nothing from `init`. The debug renderer is fine with an empty world. If the flag is toggled on and off repeatedly, only one renderer is ever created, because creation is guarded by the null check. If the screen is disposed without the overlay ever being shown, the null check skips the release. A caveat I still have to check is the unit scale the renderers use for their bodies. The camera maps one world unit to one pixel, so if the bodies are probably built in pixels the outlines line up directly. If they use a metres scale, the overlay will show that offset too, which is itself useful information.

Nothing else in the program needs to change. The controllers that hold a reference to this screen only use `game` and `getCheckedSetCount`, and neither is touched. `AbcGame` disposes and recreates the screen, and the new disposal path covers the extra renderer. The new import is the only other addition.

A test should pin down that the flag starts false and that the setter and getter round-trip. It should check that `keyDown(Input.Keys.F9)` flips the flag each time it is called and still returns the base class's result. It should also check that `keyDown(Input.Keys.BACK)` leaves the flag alone. A rendering test under a headless backend could confirm that `dispose` succeeds both with and without the overlay having been shown.

@@ -6,7 +6,9 @@
  * isLoadingFinished reports both present. init builds each model, renderer and controller top to
  * bottom, placing each label from the bounds of the element above it and taking starting values
  * from the game's puzzle mode and set choices. render draws everything in one batch pass each
- * frame, and dispose releases the controllers before the batch and the world they use.
+ * frame, followed, when switched on with F9 or the setter, by an outline of every body in the
+ * world so touch areas can be checked against their sprites. dispose releases the controllers
+ * before the batch and the world they use.
  */
 package com.welvetix.abc.screen;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.World;
 import com.welvetix.abc.AbcGame;
 import com.welvetix.abc.PuzzleMode;
@@ -65,6 +68,25 @@
   private CatchZoneSliderController catchZoneSliderController;
   private Sprite dropZoneLabelSprite;
   private DropZoneSliderController dropZoneSliderController;
+  /**
+   * Outlines the world's bodies over the screen. Created on the first frame that needs it, so it
+   * stays null while the overlay has never been shown.
+   */
+  private Box2DDebugRenderer debugRenderer;
+  private boolean showingBodies;
+
+  /**
+   * Whether the outlines of the world's bodies are drawn over the screen. Off by default; the F9
+   * key toggles it.
+   */
+  public boolean isShowingBodies() {
+    return showingBodies;
+  }
+
+  /** Turns drawing of the body outlines on or off, for development builds and tests. */
+  public void setShowingBodies(boolean showingBodies) {
+    this.showingBodies = showingBodies;
+  }
 
   public SettingsScreen(AbcGame game) {
     // Zero-gravity world whose only bodies are the static ones the renderers create for their
@@ -235,13 +257,25 @@
     dropZoneSliderController.render();
 
     batch.end();
+
+    // Body outlines go on top of everything and outside the batch pass, because the debug
+    // renderer draws with its own shape renderer.
+    if (showingBodies) {
+      if (debugRenderer == null) {
+        debugRenderer = new Box2DDebugRenderer();
+      }
+      debugRenderer.render(world, camera.combined);
+    }
   }
 
   @Override public boolean keyDown(int keycode) {
-    // The back key navigates back, but the event still reaches the base class, whose result is
-    // returned.
+    // The back key navigates back and F9 toggles the body outlines, but the event still reaches
+    // the base class, whose result is returned.
     if(keycode == Input.Keys.BACK) {
       game.back();
+    }
+    if(keycode == Input.Keys.F9) {
+      showingBodies = !showingBodies;
     }
     return super.keyDown(keycode);
   }
@@ -259,6 +293,11 @@
     catchZoneSliderController.dispose();
     dropZoneSliderController.dispose();
     batch.dispose();
+    // The outline renderer exists only if the overlay was ever shown, and goes before the world
+    // it draws.
+    if (debugRenderer != null) {
+      debugRenderer.dispose();
+    }
     world.dispose();
   }
 }
